When a cell edit ends and the bank name is blank, the name is fetched from the server in the background. The answer then goes to the row number noted at the start, whatever has happened to the table since. If rows were added or removed, the IBAN or BIC was corrected, or a name was typed in, the answer can land in the wrong row or overwrite good input, and error dialogs appear for values no longer there. An answer should reach only the row it was asked for, following that row as it moves. Outdated answers should vanish silently, without a message.

The lookup takes `modelRow`, `iban` and `bic` when editing stops, hands the query to `AsyncEventDispatcher`, and much later posts a `model.setValueAt` with the found name and that same `modelRow`. Between those two moments the event thread is free, which is the point of the asynchronous query, so the user can go on working in the table. Nothing checks on arrival whether the row number still means the same account or whether the account still has the values that were sent.

Three things can go wrong. The row can move because others are inserted or removed above it, or it can disappear. Its IBAN or BIC can be corrected while the old pair is still at the server. And the user can type the bank name by hand, which the late answer then replaces, even though the code deliberately leaves a name alone when it is already filled in at the moment editing stops.

A concrete case: the account in model row 2 has IBAN "I1", BIC "B1" and a blank name, and the server would answer "Bank X" for both. While the query runs, row 0 is removed, so the account now sits in row 1. Under the present lines "Bank X" is written to row 2, which is now the account that used to be in row 3, or possibly no row at all. With the new lines the pending lookup lowers its index from 2 to 1 when the removal is announced, finds "I1" and "B1" there with a blank name, and writes to row 1.

A second case involves no movement. Row 2 is sent with "I1" and "B1", and the user sees a typing error and changes the IBAN to "I2" before the answer is back. If "I1" has no bank name, today a dialog complains about an IBAN that is no longer in the table. With the new lines the comparison of "I1" with "I2" fails and the answer is dropped. The correction itself ends an edit with a blank name, so it has started a lookup of its own, and only that one speaks for the row.

The obvious small remedy is to compare the IBAN and BIC just before writing and leave the row number as it is. That prevents wrong entries, but in the first case it would merely lose the name: row 2 holds a different account, the answer is discarded, and the right account stays blank until someone edits it again. So I want both halves: follow the row through insertions and removals, and compare the values at the end.

Following the row needs a `TableModelListener`, so each running lookup becomes a small object, `PendingLookup`, holding the two values and the current index. It is registered on the model before the query is handed over, because registering later would leave a gap in which a removal goes unnoticed. An insertion at or above the row shifts the index up by the number of new rows. A removal entirely above it shifts it down, and a removal that covers it sets the index to -1, where no later insertion or removal can revive it.

Plain update events leave the index alone. I considered giving up on a general "everything changed" event, but I don't know how coarsely `MapListTableModel` reports an ordinary cell change, and giving up there could throw away valid answers. Keeping the index is safe because `isCurrent` decides in the end: the index must lie within the model, both values must match, and the name must still be blank. If the content has been reshuffled and another row happens to carry the same IBAN and BIC with a blank name, the answer is correct for that row as well.

Another tempting design is a running number per listener, with only the newest lookup allowed to write. It does not fit here. `BICTableCellEditor` and `IBANTableCellEditor` each create their own `BankAccountCellListener` for the table, so two counters would know nothing of each other, and a newer lookup for a different row would wrongly silence an older one. Comparing with what is in the model works across both instances without shared state.

The evaluation of the replies has to move as well. Today `getBankname` requests the dialog itself while still on the dispatcher thread, before anybody could ask whether the answer is still wanted. I let it only return a name or null, and `finishLookup` on the event thread first checks relevance, then picks the message. The order of the checks is kept: the BIC reply is looked at only when the IBAN gave a name, so there is still at most one dialog for each answer, with the same message and title keys as before.

Inside `finishLookup` the name is written before the dialog opens. The dialog blocks its caller while other events continue to be processed, and by then the lookup no longer listens to the model, so writing afterwards would bring back a small version of the same problem. A failed or contradictory answer still puts an empty string into the name column, as it does now, provided the answer is still current.

With everything after the query running on the event thread, the part of `displayErrorMsg` that posts itself again from another thread has no purpose left, and its comment would be untrue. I take it out. The blank test is now needed for the old name, for the two inputs, for the server's result and for the final check, so it becomes one helper, `isBlank`, with the meaning the present conditions have: null, or nothing left after trimming.

The listener must not outlive its lookup, or the model would collect dead observers. `finishLookup` removes it first thing, and it is posted from a `finally` block, so it also runs when `queryNE` throws. In that case the replies are null and nothing further happens to the table, while the exception carries on to the dispatcher as it does today.

One limit remains on purpose. If the answer arrives while the user has the IBAN cell open but has not finished, the model still holds the old value, so the name is written, and the finished edit then finds a name and leaves it. That follows from the existing rule that a filled name is kept, and changing that rule is a different decision.

A test should hold the query back and act on the model in the meantime. Removing a row above must put the name one row higher, inserting one above must put it one row lower, and removing the row itself must write nothing. Changing the IBAN, changing the BIC or typing a name must leave the row untouched and open no dialog. An undisturbed lookup must still fill the name, and an undisturbed mismatch must still leave it empty with the one message. Counting the model's listeners afterwards, including after a query that throws, would confirm that nothing stays registered.

@@ -14,6 +14,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Diese Listener-Implementation ermittelt den Banknamen anhand von IBAN und BIC,
@@ -27,6 +29,9 @@
  * "BIC", "IBAN" und "BANKNAME" enthalten muss, was die, durch das {@link MapListSchema MapListSchema} festgelegte und das
  * {@link MapListTableModel MapListTableModel} zur Verfügung stellende, Zuordnung von Spalten-Namen und -Positionen
  * betrifft.
+ * <br>
+ * Die Antwort des Servers trifft erst später ein. Sie wird nur übernommen, wenn die Zeile dann noch
+ * existiert, noch dieselbe IBAN und denselben BIC enthält und ihr Bankname noch leer ist.
  */
 public class BankAccountCellListener implements CellEditorListener
 {
@@ -65,32 +70,37 @@
   @Override
   public void editingStopped( ChangeEvent e )
   {
-    // The selected row is taken as the edited row. The lookup result is written to this row later,
-    // even if the selection has moved by then.
+    // The selected row is taken as the edited row. A lookup started below follows this row by
+    // itself, so the selection may move in the meantime.
     final int modelRow = table.convertRowIndexToModel( getSelectedRow() );
 
     String oldBankname = (String)model.getValueAt( modelRow, namecolumn );
 
     // A bank name that is not blank is kept. A lookup happens only when the name is null or blank.
-    if( !( oldBankname == null || oldBankname.trim().length() <= 0 ) ) {
-      ;
-    } else {
+    if( isBlank( oldBankname ) ) {
 
       String bic = (String)model.getValueAt( modelRow, biccolumn );
       String iban = (String)model.getValueAt( modelRow, ibancolumn );
 
       // If IBAN or BIC is missing, the name is cleared and the server is not queried.
-      if( bic == null || iban == null || bic.trim().length() == 0 || iban.trim().length() == 0 ) {
+      if( isBlank( bic ) || isBlank( iban ) ) {
         model.setValueAt( "", modelRow, namecolumn );
 
       } else {
 
-        // The server round trip runs on the dispatcher rather than the event thread. Row and
-        // values were captured before this point.
+        // Registered before the query is handed over, so that no change to the rows is missed.
+        final PendingLookup lookup = new PendingLookup( modelRow, iban, bic );
+        model.addTableModelListener( lookup );
+
+        // The server round trip runs on the dispatcher rather than the event thread. The values
+        // were captured before this point.
         AsyncEventDispatcher.invokeLater( () -> {
 
-          // first request: bank name for the IBAN, second: bank name for the BIC
-          ServerReply[] replys = sc.queryNE( new ServerRequest[]{
+          ServerReply[] replys = null;
+
+          try {
+            // first request: bank name for the IBAN, second: bank name for the BIC
+            replys = sc.queryNE( new ServerRequest[]{
                                          new ServerRequest(
                                                             79317,
                                                             iban ),
@@ -98,35 +108,11 @@
                                                             79315,
                                                             bic ) } );
 
-          String bankname1 = null;
-
-          String bankname2 = null;
-
-          // Both replies are always fetched together, but the BIC reply is only checked if the
-          // IBAN gave a name. So at most one error dialog appears per edit.
-          bankname1 = getBankname( replys[ 0 ],
-                                   "error.novalidbanknameforiban" );
-
-          if( bankname1 != null )
-            bankname2 = getBankname( replys[ 1 ],
-                                     "error.novalidbanknameforbic" );
-
-          final String foundname;
-
-          // Any failed lookup, or names that differ by exact comparison, leaves an empty bank
-          // name.
-          if( bankname1 == null || bankname2 == null )
-            foundname = "";
-          else if( !bankname2.equals( bankname1 ) ) {
-            displayErrorMsg( "error.bicandibannotcompatible",
-                             "title.bicandibannotcompatible" );
-            foundname = "";
-          } else
-            foundname = bankname1;
-
-          // The table is written back on the event thread.
-          SwingUtilities.invokeLater( () -> model.setValueAt(
-                                     foundname, modelRow, namecolumn ) );
+          } finally {
+            // Also reached when the query throws, so that the lookup never stays registered.
+            final ServerReply[] answer = replys;
+            SwingUtilities.invokeLater( () -> finishLookup( lookup, answer ) );
+          }
         } );
       }
     }
@@ -138,11 +124,50 @@
   }
 
   /**
-   * Returns the result only for reply type 20 with a non-blank string. Otherwise it shows the
-   * given message and returns null.
-   */
-  private String getBankname( ServerReply reply,
-          String nonamemsgalt )
+   * Takes over the server's answer, on the event thread. If the lookup is outdated, nothing is
+   * written and no message is shown. The replies are null if the query failed.
+   */
+  private void finishLookup( PendingLookup lookup, ServerReply[] replys )
+  {
+    model.removeTableModelListener( lookup );
+
+    if( replys == null || !lookup.isCurrent() )
+      return;
+
+    // Any failed lookup, or names that differ by exact comparison, leaves an empty bank name.
+    String foundname = "";
+    String msgid = null;
+    String titleid = "title.retrievingbanknamefailed";
+
+    // The BIC reply is only checked if the IBAN gave a name. So at most one error dialog
+    // appears per answer.
+    String bankname1 = getBankname( replys[ 0 ] );
+
+    if( bankname1 == null )
+      msgid = "error.novalidbanknameforiban";
+    else {
+      String bankname2 = getBankname( replys[ 1 ] );
+
+      if( bankname2 == null )
+        msgid = "error.novalidbanknameforbic";
+      else if( !bankname2.equals( bankname1 ) ) {
+        msgid = "error.bicandibannotcompatible";
+        titleid = "title.bicandibannotcompatible";
+      } else
+        foundname = bankname1;
+    }
+
+    // Written before the dialog opens, because rows may move while the dialog is blocking.
+    model.setValueAt( foundname, lookup.row, namecolumn );
+
+    if( msgid != null )
+      displayErrorMsg( msgid, titleid );
+  }
+
+  /**
+   * Returns the result only for reply type 20 with a non-blank string, otherwise null.
+   */
+  private String getBankname( ServerReply reply )
           throws
           NullPointerException
   {
@@ -153,14 +178,9 @@
 
       ret = (String)reply.getResult();
 
-      if( ret != null && ret.trim().length() > 0 )
+      if( !isBlank( ret ) )
         return ret;
-
-      // else fall through to displayerror
-    }
-
-    displayErrorMsg( nonamemsgalt,
-                     "title.retrievingbanknamefailed" );
+    }
 
     return null;
   }
@@ -169,14 +189,7 @@
     throws NullPointerException
   {
 
-    // This is also called from the dispatcher thread. Re-posting keeps the dialog on Swing's event
-    // thread.
-    if( !SwingUtilities.isEventDispatchThread() ) {
-      SwingUtilities.invokeLater( () -> {
-        displayErrorMsg( msgid, titleid );
-      } );
-      return;
-    }
+    // Only called from finishLookup, which already runs on Swing's event thread.
 
     JOptionPane.showMessageDialog(
             table,
@@ -187,6 +200,11 @@
             JOptionPane.ERROR_MESSAGE );
   }
 
+  private static boolean isBlank( String text )
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   /** Frage, welche Zeile der Tabelle gerade editiert wird.
    * @return Index der gerade ausgewählten Zeile
    */
@@ -248,5 +266,53 @@
     return namecolumn;
   }
 
+  /**
+   * A lookup waiting for the server's answer. It listens to the model in order to know its row
+   * even after other rows were inserted or removed. Used on the event thread only.
+   */
+  private class PendingLookup implements TableModelListener
+  {
+
+    private final String iban;
+    private final String bic;
+
+    /** Current model index of the row, -1 once the row has been removed. */
+    private int row;
+
+    PendingLookup( int row, String iban, String bic )
+    {
+      this.row = row;
+      this.iban = iban;
+      this.bic = bic;
+    }
+
+    @Override
+    public void tableChanged( TableModelEvent e )
+    {
+      final int first = e.getFirstRow();
+      final int last = e.getLastRow();
+
+      // Updates leave the index alone. Whether the row still fits is decided by isCurrent.
+      if( e.getType() == TableModelEvent.INSERT ) {
+        if( first <= row )
+          row += last - first + 1;
+      } else if( e.getType() == TableModelEvent.DELETE ) {
+        if( last < row )
+          row -= last - first + 1;
+        else if( first <= row )
+          row = -1;
+      }
+    }
+
+    /** Tells whether the row still exists with the queried values and without a bank name. */
+    boolean isCurrent()
+    {
+      return row >= 0 && row < model.getRowCount()
+             && iban.equals( model.getValueAt( row, ibancolumn ) )
+             && bic.equals( model.getValueAt( row, biccolumn ) )
+             && isBlank( (String)model.getValueAt( row, namecolumn ) );
+    }
+  }
+
 
 }
